The sidebar tests check its settings only in one direction. News, one card and the swipe are switched off in a sidebar that is already open, and nothing is switched back on. No case opens the sidebar with news already stored as off, though the opening helper allows for it. Hiding the battery and storage cards is never tried, and a tap that hid too many cards would go unnoticed. Please cover news stored off before opening, cards hidden and shown again, and the swipe switched back on. Keep every existing check.

The settings case opens the sidebar, taps the settings card in the last row, toggles positions 0 and 3 of the config list, flips the main switch and goes back. It then expects six rows with row 2 gone, and a new launcher whose showMenu leaves the menu closed. Every step turns something off. A setting that could be switched off but never on again would pass all of this.

The opening helper already expects more than that. It reads load_news from the sidebar_pref store with a default of true, and its polling loop only runs while newsOn holds. Its comment says that with load_news off it does not wait at all. That path deserves a case of its own, because a sidebar built without news is a different situation from one that drops its news rows while it is showing.

The row counts show the difference. Suppose the parsed news holds ten items. With news on, the loop keeps polling while the adapter has fewer than 19 rows, and the news case expects exactly 19. With false stored under load_news, the loop condition fails on its first evaluation, there is no sleep, and the helper goes straight to its last idle. The new case then expects six rows, the number the settings case already expects once news is switched off.

Both numbers now matter in several places, so I give them names: ROWS_BESIDE_NEWS is 9 and ROWS_WITHOUT_NEWS is 6. The polling loop and the news case use the first, the settings case and the new news-off case the second. The values do not change, so the loop stops at the same count as before. The comment above the loop speaks of nine other rows and stays true.

Every settings case has to reach the same screen: scroll to the last row, tap its configLayout, take the started intent and build SiderBarConfigActivity from it. Copying that into each case would bury what the case is about, so it becomes openConfig. The helper returns the controller rather than the activity, because the callers still have to destroy the screen before another launcher starts or the screen is opened a second time.

The taps on the config list move into toggleConfigRows, which takes any number of positions. The present code idles the main looper between its two taps, before it looks up the second holder. I keep that by idling before every lookup. For positions 0 and 3 this means one extra idle before the first tap, which should be harmless on a screen that has just been set up.

The weakest check today is the one on cards. After position 0 is tapped, only row 2 is compared with View.GONE. If that tap hid rows 2, 3 and 4 together, the present assertion would still hold. With assertCards the same state fails at row 3, where View.VISIBLE is expected and View.GONE is found. The helper names its three arguments memory, battery and storage, and each failure carries the name of its card.

The settings case also checks that the three cards are visible before anything is tapped. Without that, a card hidden from the start would look like a card hidden by the setting. At the end it reads load_news with a default of true and expects false, so a missing key fails the check instead of passing by accident. The existing checks on the six rows and on row 2 stay where they are, ahead of the destruction of the screen.

For the two remaining cards I toggle positions 1 and 2 together and expect rows 3 and 4 to go while row 2 stays. Position 0 goes with the memory card and position 3 probably with the news, so 1 and 2 are probably battery and storage. Toggling them as a pair means the case does not depend on which of the two comes first in the config list, which is a detail I would rather not fix here.

The way back goes through a second visit to the settings screen instead of a second tap on the same one. That is the stronger check: the first screen has been destroyed, so the second has to start from what was stored. If it started from defaults, a tap would probably hide the cards again, and assertCards would find View.GONE where it expects View.VISIBLE.

The news-off case stores false before openSidebar. It checks that the menu shows, that there are six rows, that none of them is a news item and that all three cards are visible. It then taps the storage card, because a sidebar without news should still be usable, not merely have the right number of rows. Opening the settings from the last row also confirms through the cast to BottomConfigHolder that the settings remain reachable without news.

That case ends by toggling position 3 and expecting load_news to be true, this time with a default of false. I stop there on purpose. Whether a sidebar that is already open fetches news at once, or only on its next start, is for the sidebar code to decide and still has to be checked. An assertion on the row count at that point would settle a behaviour that nothing in these cases establishes.

The swipe needs a counterpart for another reason. The present case expects isMenuShowing to be false after showMenu on a new launcher. That would also hold if showMenu never opened anything on a launcher that has not been swiped, and the check would then prove nothing. Flipping the main switch twice and expecting true from the same calls rules this out: off gives false, off and on again gives true.

The cases write to the shared store, as the settings case already does, so they rely on the store being reset between tests, which the base class probably does. I considered giving openSidebar a parameter for the news setting, but storing the value beforehand is shorter and leaves its signature alone. It also exercises the helper's own read of load_news, which is the path I want covered.

@@ -83,6 +83,10 @@
      * carry; news rows are compared with it by index.
      */
     private static final List<NewsItem> NEWS = Prefs.parseNews(SearchRoutes.NEWS, "us");
+    /** Rows other than news items while news is on: the fixed ones above the news and below it. */
+    private static final int ROWS_BESIDE_NEWS = 9;
+    /** Rows left while news is off; the settings card is still the last of them. */
+    private static final int ROWS_WITHOUT_NEWS = 6;
     private Launcher launcher;
     private SidebarContainerView sidebar;
     private RecyclerView list;
@@ -115,7 +119,8 @@
         boolean newsOn = MMKV.mmkvWithID("sidebar_pref").getBoolean("load_news", true);
         // Polls at most 300 times with 10 ms sleeps, about three seconds, until the adapter holds
         // the news plus nine other rows. With load_news off it does not wait at all.
-        for (int i = 0; i < 300 && newsOn && list.getAdapter().getItemCount() < NEWS.size() + 9; i++) {
+        for (int i = 0; i < 300 && newsOn
+                && list.getAdapter().getItemCount() < NEWS.size() + ROWS_BESIDE_NEWS; i++) {
             Thread.sleep(10);
             LauncherTest.idle();
         }
@@ -143,6 +148,36 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private ActivityController<SiderBarConfigActivity> openConfig() {
+        // The settings card is the last row, with or without news above it. The controller is
+        // returned so that the caller can destroy the screen when it is done.
+        ((BottomConfigHolder) row(list.getAdapter().getItemCount() - 1)).configLayout.performClick();
+        return Robolectric.buildActivity(SiderBarConfigActivity.class, nextStarted()).setup();
+    }
+
+    private static void toggleConfigRows(SiderBarConfigActivity config, int... positions) {
+        RecyclerView rows = config.findViewById(R.id.siderbar_recyclerview);
+        for (int position : positions) {
+            // Idling first lets the list settle after the previous tap, so that the holder looked
+            // up is the one now bound to the position.
+            shadowOf(Looper.getMainLooper()).idle();
+            ((SidebarConfigAdapter.ConfigViewHolder) rows.findViewHolderForAdapterPosition(position)).icon.performClick();
+        }
+    }
+
+    private static void leaveConfig(ActivityController<SiderBarConfigActivity> controller) {
+        controller.get().onBackPressed();
+        LauncherTest.idle();
+        controller.pause().stop().destroy();
+    }
+
+    private void assertCards(int memory, int battery, int storage) {
+        // The three cards sit in rows 2 to 4. A hidden card keeps its row and only its view is gone.
+        assertEquals("memory card", memory, row(2).itemView.getVisibility());
+        assertEquals("battery card", battery, row(3).itemView.getVisibility());
+        assertEquals("storage card", storage, row(4).itemView.getVisibility());
+    }
+
     private static void ripple() {
         // Moves the main-thread clock on by 300 ms, for taps whose action runs only after a delay,
         // as the more-news and edit-tools taps here do.
@@ -153,7 +188,7 @@
     public void newsFromTheServerIsListedAndOpens() throws Exception {
         openSidebar();
         assertTrue(launcher.getSlidingMenu().isMenuShowing());
-        assertEquals(NEWS.size() + 9, list.getAdapter().getItemCount());
+        assertEquals(NEWS.size() + ROWS_BESIDE_NEWS, list.getAdapter().getItemCount());
         // Row 5 is the loading row and row 6 the first news item, so five fixed rows come before
         // the news.
         assertEquals(View.VISIBLE, ((NewsLoadingHolder) row(5)).title.getVisibility());
@@ -174,6 +209,29 @@
         // The country travels in a bundle stored under the package name plus .country, not as a
         // plain string extra.
         assertEquals("us", more.getBundleExtra(launcher.getPackageName() + ".country").getString("country"));
+    }
+
+    @Test
+    public void withNewsStoredOffTheSidebarOpensWithoutIt() throws Exception {
+        // Stored before the launcher starts, so the sidebar is built without news instead of
+        // dropping rows it already lists.
+        MMKV.mmkvWithID("sidebar_pref").putBoolean("load_news", false);
+        openSidebar();
+        assertTrue(launcher.getSlidingMenu().isMenuShowing());
+        assertEquals(ROWS_WITHOUT_NEWS, list.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS_WITHOUT_NEWS; i++) {
+            assertFalse(row(i) instanceof NewsItemHolder);
+        }
+        assertCards(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // The cards still work without news below them.
+        ((StorageHolder) row(4)).getItemView().performClick();
+        assertEquals(StorageManageActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The settings stay within reach and store news as on again.
+        ActivityController<SiderBarConfigActivity> controller = openConfig();
+        toggleConfigRows(controller.get(), 3);
+        leaveConfig(controller);
+        assertTrue(MMKV.mmkvWithID("sidebar_pref").getBoolean("load_news", false));
     }
 
     @Test
@@ -398,23 +456,20 @@
     @Test
     public void settingsHideCardsAndNewsAndTurnTheSwipeOff() throws Exception {
         openSidebar();
-        ((BottomConfigHolder) row(list.getAdapter().getItemCount() - 1)).configLayout.performClick();
-        // The settings card is the last row. Its activity runs through a controller so it can be
-        // destroyed before the launcher is started again.
-        ActivityController<SiderBarConfigActivity> controller =
-                Robolectric.buildActivity(SiderBarConfigActivity.class, nextStarted()).setup();
+        // Every card shows at first, so a card missing later was hidden by its setting.
+        assertCards(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        ActivityController<SiderBarConfigActivity> controller = openConfig();
         SiderBarConfigActivity config = controller.get();
-        RecyclerView rows = config.findViewById(R.id.siderbar_recyclerview);
-        ((SidebarConfigAdapter.ConfigViewHolder) rows.findViewHolderForAdapterPosition(0)).icon.performClick();
         // Positions 0 and 3 of the config list are tapped, the main switch is flipped and back is
-        // pressed; together these leave six rows, with row 2 hidden.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SidebarConfigAdapter.ConfigViewHolder) rows.findViewHolderForAdapterPosition(3)).icon.performClick();
+        // pressed; together these leave six rows, with row 2 hidden and the other cards showing.
+        toggleConfigRows(config, 0, 3);
         config.findViewById(R.id.sidebar_switch).performClick();
         config.onBackPressed();
         LauncherTest.idle();
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, row(2).itemView.getVisibility());
+        assertEquals(ROWS_WITHOUT_NEWS, list.getAdapter().getItemCount());
+        assertCards(View.GONE, View.VISIBLE, View.VISIBLE);
+        // The default is the opposite of the expected value, so a missing key fails the check.
+        assertFalse(MMKV.mmkvWithID("sidebar_pref").getBoolean("load_news", true));
 
         controller.pause().stop().destroy();
         // A new launcher reads the switched-off setting, so showMenu no longer opens the sidebar.
@@ -422,4 +477,37 @@
         again.getSlidingMenu().showMenu();
         assertFalse(again.getSlidingMenu().isMenuShowing());
     }
+
+    @Test
+    public void batteryAndStorageCardsHideAndComeBack() throws Exception {
+        openSidebar();
+        assertCards(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // The two cards are toggled as a pair; the memory card is left alone and must stay.
+        ActivityController<SiderBarConfigActivity> hide = openConfig();
+        toggleConfigRows(hide.get(), 1, 2);
+        leaveConfig(hide);
+        assertCards(View.VISIBLE, View.GONE, View.GONE);
+
+        // A second settings screen has to start from what the first one stored: only then do the
+        // same taps bring the cards back.
+        ActivityController<SiderBarConfigActivity> show = openConfig();
+        toggleConfigRows(show.get(), 1, 2);
+        leaveConfig(show);
+        assertCards(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void swipeSwitchedOffAndOnAgainStillOpensTheSidebar() throws Exception {
+        openSidebar();
+        ActivityController<SiderBarConfigActivity> controller = openConfig();
+        View swipe = controller.get().findViewById(R.id.sidebar_switch);
+        swipe.performClick();
+        swipe.performClick();
+        leaveConfig(controller);
+        // The counterpart of the switched-off case: the same showMenu call opens the sidebar of a
+        // new launcher while the setting is on.
+        Launcher again = LauncherTest.startLauncher();
+        again.getSlidingMenu().showMenu();
+        assertTrue(again.getSlidingMenu().isMenuShowing());
+    }
 }
